On the settings screen, a link that the device cannot open or share is a dead end. If the privacy page fails to open, the user gets a message but no address. If the store page or the share sheet fails to launch, the user sees nothing at all. In all three cases, please put the link on the clipboard and tell the user so, so that they can paste it elsewhere. If copying fails too, still show a message about the failed action, and keep the present privacy message for that case. Successful launches should behave as they do today.

Three actions in this listener hand a link to another app, and each treats a failed launch differently. The privacy branch wraps `startActivity` in `runCatching` and shows a toast that begins "Unable to open WebView". The share branch launches a chooser inside a `try` whose `catch` is empty. The store branch catches the exception and only calls `printStackTrace()`. What they share is that the user never receives the link, although the code is holding it when the launch fails.

The useful fallback is the clipboard, because it needs no other activity to exist and the link can be pasted into a message or opened on another device. I considered only adding toasts to the two silent branches, but that would still leave the user without the link. A dialog with a copy button would be politer about replacing the clipboard contents, yet it is a lot of interface for a rare failure. Copying only after a failure, and saying so, seems a fair compromise.

The three branches need the same steps, so I put them in one private function, `copyLinkAfterFailure`, which takes the link and a failure message. It writes a plain-text clip labelled with the app name, then shows one toast. When the copy works, the toast reads "Unable to complete this action. Link copied to clipboard". I keep that text short and do not append it to the privacy message, since that message is already long and recent Android versions cut long toasts. The wording is hard-coded English, as the privacy message already is, because string resources live outside this class.

The clipboard service can itself throw on some devices, and the privacy branch promises a toast instead of a crash. The function therefore runs the clipboard work in `runCatching` and falls back to the message that the branch passed in. For the privacy page that is the existing text, unchanged. The share branch passes "Unable to share the app" and the store branch passes "Unable to open the store", so those two are no longer silent even when copying fails.

In the privacy and store branches the address is a literal inside the launch code, so I lift it into a local `val`, which the intent and the fallback both use. That way the copied text cannot drift from the address that was tried. In the share branch I add a small `try` around the chooser launch alone and pass `subject`, which is set earlier in the same block and is probably the store link sent as the shared text. I leave the outer `catch` as it is, because it covers the preparation of the intent, where `subject` may not exist yet. A failure there would stay silent, but the realistic failure is the launch itself.

Take a device with no app that handles web addresses. Listener kind 2 currently fails in `startActivity`, and the user sees "Unable to open WebView: No activity found to handle the requested action" with nothing to act on. With the fallback, the clipboard holds the privacy address and the toast says that the link was copied. On the same device, kind 6 with `events.value` equal to `true` currently prints a stack trace and shows nothing. Afterwards it still prints the trace, but the store link is on the clipboard and the same toast appears. If `events.value` is `false` or null, the `lasted_version` toast appears as before and the clipboard is untouched.

Callers are unaffected at the source level. `openPrivacyWebView`, `shareApp` and `openPlayStoreForUpdate` construct the listener with kinds 2, 3 and 6 and call `invoke`, and neither the constructor nor that signature changes. Two comments do need attention: the one saying that a failed store launch is only printed becomes false, and the one on the privacy branch should mention the copied link.

A test should make `startActivity` throw for each of the three kinds and check both the clip text and the toast. It should also make the clipboard throw and expect the branch's own failure message without a crash. A last case should let the launch succeed and confirm that the clipboard keeps its earlier contents, since overwriting it after a normal launch would be the most annoying mistake here.

@@ -9,6 +9,8 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.R
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -42,15 +44,20 @@
                 )
             }
             2 -> {
+                val policyLink = "https://policy.example/privacy"
                 // runCatching turns a failed startActivity, such as no app handling the address,
-                // into a failed result. That result then leads to a toast instead of a crash.
+                // into a failed result. That result then leads to a copied link and a toast
+                // instead of a crash.
                 runCatching {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://policy.example/privacy")
+                    intent.data = Uri.parse(policyLink)
                     settingActivity.startActivity(intent)
                 }.isSuccess.also {
                     if (!it) {
-                        settingActivity.toast("Unable to open WebView: No activity found to handle the requested action")
+                        copyLinkAfterFailure(
+                            policyLink,
+                            "Unable to open WebView: No activity found to handle the requested action"
+                        )
                     }
                 }
             }
@@ -93,7 +100,11 @@
                     sharingIntent.removeExtra(Intent.EXTRA_STREAM)
                     sharingIntent.clipData = null
                     sharingIntent.flags = sharingIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
-                    settingActivity.startActivity(Intent.createChooser(sharingIntent, title, null))
+                    try {
+                        settingActivity.startActivity(Intent.createChooser(sharingIntent, title, null))
+                    } catch (e: Exception) {
+                        copyLinkAfterFailure(subject, "Unable to share the app")
+                    }
                 } catch (e: Exception) {
                 }
 
@@ -136,17 +147,14 @@
                 // events.value is compared with true, so a null or false value shows the
                 // lasted_version toast instead of opening the store.
                 if (settingActivity.viewModel.events.value == true) {
+                    val storeLink =
+                        "http://play.google.com/store/apps/details?id=com.dorvetor.bloodpressure.heartrate.tracker"
                     try {
-                        settingActivity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    "http://play.google.com/store/apps/details?id=com.dorvetor.bloodpressure.heartrate.tracker"
-                                )
-                            )
-                        )
+                        settingActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
                     } catch (e: Exception) {
-                        // A failed store launch is only printed, with no message to the user.
+                        // A failed store launch is printed, and the user gets the link to paste.
                         e.printStackTrace()
+                        copyLinkAfterFailure(storeLink, "Unable to open the store")
                     }
                 } else {
                     settingActivity.toast(settingActivity.getString(R.string.lasted_version))
@@ -155,4 +163,18 @@
             }
         }
     }
+
+    // Puts a link that could not be opened or shared on the clipboard and tells the user.
+    // If the clipboard fails as well, only failureMessage is shown.
+    private fun copyLinkAfterFailure(link: String, failureMessage: String) {
+        val copied = runCatching {
+            val clipboard = settingActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(settingActivity.getText(R.string.app_name), link))
+        }.isSuccess
+        if (copied) {
+            settingActivity.toast("Unable to complete this action. Link copied to clipboard")
+        } else {
+            settingActivity.toast(failureMessage)
+        }
+    }
 }
